writeEXCEL is hard to follow because every scratch variable of the style loop and the cell loop is declared once at method level, seeded with null or 0, reassigned on each pass and then reset by hand at the end of each iteration. The "释放掉" block and the long runs of `x = null;` do nothing for memory. They bury the real work and let one iteration's leftover value leak into the next if a reset is ever forgotten. Tidy the method so each value lives only where it is used. The generated workbook, the exceptions and the messages must stay exactly as they are today.

Today writeEXCEL declares `sid`, `format` and `reportCellStyle` near the top, before the style loop, and `cellCol`, `cellText`, `reportCell`, `label` and `reportRow` just before the row loop. Each is set to null or 0 at declaration, assigned inside a loop, and explicitly cleared again at the bottom of that loop. `sid` and `format` are shared between the style loop and the cell loop, so one variable means "the style ID being registered" in one place and "the style ID of the current cell" in another. The column-width loop follows the same pattern with `reportColumn`.

The manual nulling is the cause of the clutter. It looks like a habit of helping the garbage collector, but a local reassigned on the next iteration, or going out of scope, is already unreachable. The only thing the resets do is hide a hazard. If a branch forgot to assign `format` or `sid`, the stale value from the previous cell would silently be used. Block-scoped declarations make the compiler enforce that each value is assigned before use. The clearing lines then become unnecessary and can go.

One alternative is to keep the method-level declarations and delete only the reset lines. That still leaves `sid` and `format` shared across two unrelated loops. Another is to split writeEXCEL into helpers for style conversion and cell writing. That would be a larger restructuring, and it would force decisions about how exceptions propagate between helpers. Narrowing the scope of each local to the loop body that owns it is the smallest change that removes the duplication of declare, assign and clear. It also leaves the control flow and every throw site exactly where they are.

Concretely, the style loop declares `ReportCellStyle reportCellStyle`, `String sid` and `WritableCellFormat format` on the lines where they are first assigned, and the "释放掉" block after `sidCellStyles.put` disappears. In the row loop, `reportRows[row].getReportCells()` is read directly instead of going through `reportRow`. `ReportCell reportCell`, `int cellCol`, `String cellText`, `String sid` and `Label label` become locals of the inner body. `format` is declared just before the existing if/else that picks between the mapped format and a fresh `WritableCellFormat`, so definite assignment still holds. The comment explaining that xaec columns start at 1 moves onto the line that computes `cellCol`, because that is what it describes. The eight clearing lines at the end of the cell block go, along with `reportCell = null` and `reportRow = null`. In the width loop, `ReportColumn reportColumn` is declared from `reportColumns[col]` and no longer cleared.

Behaviour is unchanged. Take a cell with colNo "2", sid "s1", text "合计" in row 0, with no span. Today it produces `new Label(1, 0, "合计", format of s1)`, and so it does afterwards. Take a cell with sid null, colNo "1", spanCol "3", spanRow "2" in row 4. Both versions build a Label at (0, 4) with a new default format and merge (0, 4) to (2, 5).

The edge cases keep their current outcome. A null row slot still throws NullPointerException, now from `reportRows[row].getReportCells()` instead of via `reportRow`. A non-numeric colNo still throws NumberFormatException from `new Integer(colNo)`. A null entry in `reportColumns` still fails inside the try when `getWidth()` is called, and the existing `RuntimeException` catch still prints the trace and continues. Order of operations is identical, and no message text changes.

Nothing outside the method needs to change. The public signatures of writeXML, writeEXCEL and writeToFile stay put, so the demos and the conversion test keep calling them as before. I should check that the code still compiles at whatever source level the project targets. I keep indexed loops and raw collections rather than introducing generics or enhanced for loops, so the change stays within the file's current style.

For tests, the existing round-trip checks that write an Excel file from a parsed table and read it back already cover this path. A useful sharpening is to assert a merged cell's range and a styled cell's alignment after the round trip, which pins down that `cellCol`, the spans and the sid-to-format lookup still line up. The header text the test already checks, "全部独立核算工业企业", should still come back at row 1, column 1.

@@ -93,22 +93,18 @@
 
 		// 样式集合
 		HashMap sidCellStyles = new HashMap();
-		String sid = null;
-		WritableCellFormat format = null;
 
 		HashMap reportCellStyles = reportTable.getReportCellStyles();
 
 		ReportRow[] reportRows = reportTable.getReportRows();
-
-		ReportCellStyle reportCellStyle = null;
 
 		Iterator styleIter = reportCellStyles.keySet().iterator();
 		// Only alignment and the four border styles are copied into each jxl format; a
 		// jxl.write.WriteException from any setter stops the whole export.
 		while (styleIter.hasNext()) {
-			reportCellStyle = (ReportCellStyle) styleIter.next();
-			sid = (String) reportCellStyles.get(reportCellStyle);
-			format = new WritableCellFormat();
+			ReportCellStyle reportCellStyle = (ReportCellStyle) styleIter.next();
+			String sid = (String) reportCellStyles.get(reportCellStyle);
+			WritableCellFormat format = new WritableCellFormat();
 
 			try {
 				format.setAlignment(reportCellStyle.getReportAlignment()
@@ -127,41 +123,31 @@
 			// Formats are stored under the style ID so that each cell's sid can find its format in
 			// the row loop.
 			sidCellStyles.put(sid, format);
-			// 释放掉
-			sid = null;
-			format = null;
-			reportCellStyle = null;
-		}
-		// 单元格列坐标用来表示jxl坐标。xaec的列坐标为1,2，3，4...
-		int cellCol = 0;
-		String cellText = null;
-		ReportCell reportCell = null;
-		Label label = null;
-		ReportRow reportRow = null;
+		}
 		// The sheet row is the array index, while the column comes from the cell's own number;
 		// every row slot must be non-null, and each row needs at least getCols() cells.
 		for (int row = 0; row < reportRows.length; row++) {
-			reportRow = reportRows[row];
-			ReportCell[] reportCells = reportRow.getReportCells();
+			ReportCell[] reportCells = reportRows[row].getReportCells();
 			// 表格有多少列cols 则每行有多少个单元格
 			for (int col = 0; col < reportTable.getCols(); col++) {
-				reportCell = reportCells[col];
+				ReportCell reportCell = reportCells[col];
 
 				if (reportCell != null) {
 					// reportcell的列号
 					String colNo = reportCell.getColNo();
-					// 替换jxl的列坐标
-					cellCol = new Integer(colNo).intValue() - 1;
-					cellText = reportCell.getCellText();
-					sid = reportCell.getSid();
-
+					// 单元格列坐标用来表示jxl坐标。xaec的列坐标为1,2，3，4...
+					int cellCol = new Integer(colNo).intValue() - 1;
+					String cellText = reportCell.getCellText();
+					String sid = reportCell.getSid();
+
+					WritableCellFormat format;
 					if (sid != null) {
 						// 通过sidCellStyles和sid得到单元格样式对应的format
 						format = (WritableCellFormat) sidCellStyles.get(sid);
 					} else
 						format = new WritableCellFormat();
 					// cellCol 列 row 行 用来表示当前单元格的开始的位置坐标。
-					label = new Label(cellCol, row, cellText, format);
+					Label label = new Label(cellCol, row, cellText, format);
 					// 单元格是否合并；空值捕获异常
 					String spanRow, spanCol;
 					// A null from either getter skips the merge below; non-null values are parsed
@@ -199,33 +185,21 @@
 							e.printStackTrace();
 						}
 					}
-					sid = null;
-					format = null;
-					label = null;
-					cellText = null;
-					spanCol = null;
-					spanRow = null;
-					colNo = null;
-					cellCol = 0;
 				}
-				reportCell = null;
-			}
-			reportRow = null;
+			}
 		}
 		ReportColumn[] reportColumns = reportTable.getReportColumns();
 		// 设置列宽
-		ReportColumn reportColumn = null;
 		// Each width goes through ExcelUtil.toExcelWidth; a RuntimeException for one column, such
 		// as a null slot, is printed and the loop moves on to the next column.
 		for (int col = 0; col < reportColumns.length; col++) {
-			reportColumn = reportColumns[col];
+			ReportColumn reportColumn = reportColumns[col];
 			try {
 				dataSheet.setColumnView(col, ExcelUtil.toExcelWidth(reportColumn
 								.getWidth()));
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			reportColumn = null;
 		}
 		try {
 			// An IOException from write becomes a WriteException, and the finally block closes the
